The order list can only be replaced wholesale. A screen that pages through a customer's orders has to rebuild the whole list and redraw every row each time the next page arrives. There is also nothing at the bottom telling the user that more orders are loading or that the end has been reached.

The list should be able to take a further page of orders without redrawing the rows already shown. It should also optionally show a simple last row reading "加载中..." or "没有更多了", under the host screen's control. Screens that never ask for any of this must behave exactly as today.

Today the adapter keeps its own copy of the orders. The only way to change them is setData, which clears the list, copies the new items in and calls notifyDataSetChanged. That is fine for a one-shot load. For a paged order history it means the host has to keep every page itself, merge them, and hand the whole lot back. Every time, RecyclerView throws away all bound rows and rebinds them. That includes rebuilding the spannable price text and reassigning the tvgo listener for orders the user has already scrolled past.

The second gap is feedback at the end of the list. getItemCount returns list.size() and nothing more, so the list just stops. The user cannot tell whether the next page is on its way or whether this is the last order.

Both gaps belong to the same feature, paging through orders, so I want to close them together. I need a way to append orders and a footer row whose text the host controls.

For appending, I add a method that takes the next page and puts it after the current orders. It then reports only the inserted range, so existing rows keep their bindings. Null or empty data is a no-op. That differs from setData, which still calls notifyDataSetChanged on null. A page with nothing in it really has nothing to insert, and a full redraw would just be noise. I leave setData untouched so its documented null and empty behaviour stays as it is.

For the footer, the adapter already declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to its own ViewHolder in onBindViewHolder. That shape invites a second view type, so I add getItemViewType with an item type and a footer type. The footer is a plain TextView built in code inside onCreateViewHolder. It gets match-parent width, centred text, a padding of 12 dp converted with TypedValue.applyDimension, a 13 sp size and a grey colour. I build it in code rather than adding a layout resource because the row is a single line of text. That also means the ButterKnife-bound ViewHolder, whose ids must all exist in item_borrow_recordye, is not involved at all. The footer gets its own small static holder that just keeps the TextView.

The footer text is chosen by a state the host sets. There are three public constants: FOOTER_NONE hides the footer, FOOTER_LOADING shows "加载中..." and FOOTER_NO_MORE shows "没有更多了". The host has to pass these by name, so they are public. The adapter starts in FOOTER_NONE, which is the key to compatibility. A screen that never calls the new setter gets exactly the current row count and the current rows. Unknown values are ignored rather than mapped onto some text, so a stray integer cannot put the footer into a state nothing renders sensibly.

I also decide that the footer never shows while there are no orders. A host that shows an empty-state view probably judges emptiness by the item count. A lone "加载中..." row would make the list look non-empty and hide that view. So a private hasFooter check combines the state with !list.isEmpty(), and getItemCount, getItemViewType and the notify logic all go through it. The comment in getItemCount, "An empty list yields zero rows", stays true, and I extend it to say the footer adds one row after the orders.

The notifications need care, because the footer's presence can change as a side effect. In the setter, I compare whether the footer was shown before and after. If it was shown both times, only its text changes, so notifyItemChanged at position list.size() is enough. If it disappears, notifyItemRemoved at that position. If it appears, notifyItemInserted there. If the state does not change, nothing is reported. In the append method, when the footer was already shown, the new orders go in at the old list.size(). That was the footer's position, so notifyItemRangeInserted(start, data.size()) is correct and the footer simply moves down. When the footer was not shown and still is not, the same range insert is right too. The one awkward case is an empty list with a LOADING or NO_MORE state that receives its first orders. The orders and the footer then appear together, and the count jumps by data.size() + 1. A plain range insert would report one row too few and RecyclerView would complain about an inconsistent count. So in that case I fall back to notifyDataSetChanged.

onBindViewHolder needs a branch at the top: if the holder is a FooterViewHolder, set the text and return before the existing cast to ViewHolder. Without that, the cast would throw a ClassCastException on the footer position. The branch picks "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. NONE never reaches the bind, because then there is no footer position.

Here is an example. Take a host that has shown 10 orders and sets FOOTER_LOADING. Under the present lines there is no such state; the list shows 10 rows, and the next page means calling setData with all 20 orders and a full redraw. Under the new lines, getItemCount is 11, position 10 is the footer type, and it binds "加载中...". Appending 10 more orders reports an insert of 10 rows starting at position 10. The count becomes 21 and the footer now sits at position 20. If the host then sets FOOTER_NO_MORE, only position 20 is rebound, now reading "没有更多了". Setting FOOTER_NONE instead would remove position 20 and leave 20 rows.

A second example covers the empty case. With FOOTER_LOADING set and no orders, getItemCount is 0, the same as today. Appending 5 orders makes it 6 and triggers a full data-set change rather than a range insert.

setData keeps its behaviour and leaves the footer state as the host last set it. That matters on a pull-to-refresh after reaching the end. The host probably wants to go back to FOOTER_NONE or FOOTER_LOADING at that point, and it has to say so itself; the adapter should not guess. I note this in setData's comment. I also expose a getter for the state, so a scroll listener can check whether a load is already in flight or the end was reached before asking for another page. The class header comment, which says rows are one per order, gets a sentence about the optional footer so it stays accurate.

A test should pin down these cases. A fresh adapter with three orders reports three items and only the item type. With FOOTER_LOADING and three orders it reports four, and position 3 is the footer type. With any footer state and no orders it reports zero. Setting the same state twice produces no notification. An unknown state value leaves the state unchanged. Appending to an empty list that has a footer state produces a data-set change, while appending to a non-empty one produces a range insert at the old size. Binding the footer position must not throw, and must show the text matching the state.

@@ -3,7 +3,8 @@
  * the adapter's own list and redraws, and onBindViewHolder fills a row with customer, goods, date,
  * order code, a highlighted total and the term count. The order's state value picks the status
  * text and decides whether the due note and the tvgo link are shown. Tapping tvgo opens
- * RepaylistGuideActivity for that order code.
+ * RepaylistGuideActivity for that order code. For paged loading, addData appends orders and an
+ * optional footer row after the last order shows a loading or no-more text chosen by the host.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,25 @@
      */
     private List<CreateOrderData.DataBean2> list = new ArrayList<>();
 
+    /** No footer row; the list shows only orders. This is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the last order says more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the last order says there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public BorrowRecordyejiaAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Null data leaves the current items in place but still redraws. An empty list clears the
-     * rows.
+     * rows. The footer state is kept as it is; with an empty list no footer is shown.
      */
     public void setData(List<CreateOrderData.DataBean2> data) {
         if (data != null) {
@@ -55,15 +70,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders below the current ones without redrawing the rows already
+     * shown. Null or empty data changes nothing.
+     */
+    public void addData(List<CreateOrderData.DataBean2> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = list.size();
+        list.addAll(data);
+        if (hadFooter == hasFooter()) {
+            notifyItemRangeInserted(start, data.size());
+        } else {
+            // The footer appears together with the first orders, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the footer row below the last order shows: FOOTER_NONE hides it, FOOTER_LOADING
+     * and FOOTER_NO_MORE show the matching text. The footer is never shown while there are no
+     * orders. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borrow_recordye, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final CreateOrderData.DataBean2 bean = list.get(position);
         viewHolder.hosname.setText(bean.getMerchantsName());
@@ -133,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return list.size();
+        // An empty list yields zero rows; otherwise a visible footer adds one row after the orders.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -172,4 +264,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the footer row, a plain TextView built in code rather than inflated. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
